The poll sends a new request every few seconds whether or not the last one has come back. It takes every reply in whatever order replies arrive. A slow reply can overwrite the sticky model and the server config from a newer one. Worse, a reply to a request sent before the driver answered an offer can put that offer back on the list and reopen the offer screen. Replies that arrive late should be ignored, so the app always reflects the newest server state and an answered offer stays answered.

The `poll` runnable calls `request(command)` and then reschedules itself with `postDelayed(this, POLL_MS)` straight away. Each request is a `RequestServer` task run on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ties one poll to the completion of the previous one. When the network is slower than the 3000 ms interval, several requests are in flight at once, and the pool may finish them in any order. The callback only checks `result != null && !destroyed` before handing the string to `onData`. So every reply is treated as the latest one, whatever its age.

That causes two concrete problems. The first is ordering. Say requests 7 and 8 are both out and 7 is slow. Reply 8 arrives, `onData` calls `setConfigServer` and posts its `TaxiModelNew` sticky. Then reply 7 arrives and does the same with older data. The config rolls back and subscribers see a stale model as the current sticky event until the next poll lands.

The second problem is worse and sits in `onEvent`. When a screen answers, the offer list is replaced with a fresh empty `ArrayList` and the command goes out at once. But a request sent just before the answer may still be on its way. Say request 5 leaves at t=0 with command 0, the driver answers at t=1, and request 6 carries the answer and returns quickly with no offer. If reply 5 comes back at t=2 still holding the offer, `onData` appends it to the empty `arrayCuoc`, sets the progress time, posts the list sticky and, if `NhanDiemActivityKDV.isRunning` is false, opens the offer screen again. The driver sees the offer they just answered.

Both problems come from not knowing which request a reply belongs to. I want to number the requests. A new field `lastSent` is incremented in `request`, and the value is captured as a final `seq` in the callback. A second field `lastHandled` records the newest request whose reply has been accepted. A reply is taken only when its `seq` is greater than `lastHandled`, and taking it raises `lastHandled` to `seq`. Reply 7 arriving after reply 8 then meets `lastHandled` 8 and is dropped.

The answer case fits the same counter. In `onEvent`, next to clearing the list, I set `lastHandled = lastSent`. Every request already out, including request 5 in the example, then falls at or below the mark and its reply is ignored. The request that carries the answer gets the next number and is accepted. I considered a separate "answered at" marker that only blocks the offer part of old replies. But a reply that predates the answer describes the server before the answer, so nothing in it is worth applying. One rule is simpler to reason about and to test.

I also considered fixing this at the source: schedule the next poll only when the previous reply has arrived, so only one request is ever out. That changes the polling rhythm. It also still needs care for the answer path, because `onEvent` deliberately fires a request immediately, possibly while another is pending. It would also need a timeout so a hung request does not stop polling. Numbering replies leaves the timing exactly as it is and fixes the order problem directly.

I keep the null check ahead of the sequence check, so a failed newer request does not raise `lastHandled`. An older request that succeeds can still be used. A reply that parses badly or has `isError()` set does count as handled once it is taken, so an older reply after it is dropped. The next poll is at most 3000 ms away, so nothing is lost for long. I put the check-and-raise step in a small private method next to `onData`, so the rule is stated once with its comment.

On threading: the callback probably runs on the main thread, since `RequestServer` is an `AsyncTask` and its result listener is most likely called from `onPostExecute`. The existing code already touches `arrayCuoc` and the `EventBus` from there without locking, and `onEvent` runs on `ThreadMode.MAIN`. So both counters are read and written on one thread, and plain ints are enough. Overflow is not a concern: at one request every three seconds, an int lasts far longer than any service lifetime.

The class comment and the `onEvent` comment currently say nothing about discarded replies, so I extend both to say that late replies and replies from before an answer are ignored. Nothing callers see changes. `SplashScreenActivity` and `SettingAdmin` only start or refer to the service by its class. The request body, header and URL stay the same, so the server sees exactly the same traffic.

A test should pin down three things. Two replies completed in reverse order must leave the newer model posted and the newer config set. A reply to a request issued before a `ServiceEvent` must not add to the offer list or start the offer screen. A null result from a newer request must not block an older successful reply.

@@ -28,6 +28,8 @@
  * Polls the server every few seconds with the driver's token and the last command the screens
  * gave, once, else 0. A good reply gives the app its ConfigServer and is posted sticky; an offer
  * in it joins the pending offers, which are posted as a new list and shown on the offer screen.
+ * Requests may overlap, so replies are taken in the order the requests went out: a reply that
+ * comes back after a newer one, or after the screens gave an answer, is ignored.
  */
 public class AdsunService extends Service {
     private static final int POLL_MS = 3000;
@@ -36,6 +38,10 @@
     private ArrayList<ThongTinKhachHang> arrayCuoc = new ArrayList<>();
     private int command;
     private boolean destroyed;
+    // Number of the last request sent, and of the newest request whose reply was taken (or that
+    // went out before the last answer). Replies to requests at or below lastHandled are stale.
+    private int lastSent;
+    private int lastHandled;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -77,18 +83,21 @@
 
     /**
      * A screen's answer: it is taken off the sticky events, sent at once, and the pending offers
-     * are dropped.
+     * are dropped. Replies to requests already on their way predate the answer and are ignored,
+     * so they cannot bring back an offer that was just answered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         arrayCuoc = new ArrayList<>();
+        lastHandled = lastSent;
         command = event.getCommand();
         handler.removeCallbacks(poll);
         handler.post(poll);
     }
 
     private void request(int cmd) {
+        final int seq = ++lastSent;
         HttpParamsList header = new HttpParamsList();
         header.put("token", getApp().Token.getValue());
         HttpParamsList body = new HttpParamsList();
@@ -96,9 +105,21 @@
         new RequestServer(1, header, null, body, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
-                if (result != null && !destroyed) onData(result);
+                if (result == null || destroyed) return;
+                if (!takeReply(seq)) return;
+                onData(result);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url.getDataUrl(this));
+    }
+
+    /**
+     * Whether the reply to request seq is newer than every reply taken so far and than the last
+     * answer; if it is, it becomes the newest and older replies still on their way are dropped.
+     */
+    private boolean takeReply(int seq) {
+        if (seq <= lastHandled) return false;
+        lastHandled = seq;
+        return true;
     }
 
     private void onData(String result) {
